The client can only send GET requests, with every parameter put into the query string. Some backend endpoints expect their parameters as a form-encoded POST body. Today a caller who needs one has to build its own request on the shared client. That request then loses the Context tag that cancelRequest relies on, the status and JSON checks, and the hand-off to the main thread. I'd like a POST counterpart to getJAVAJsonData with the same arguments. It should send the params as a form body and behave exactly like the GET path for callbacks and cancellation.

Right now getJAVAJsonData does three things in one method. It creates a main-looper Handler. It builds an HttpUrl from ServerConfig.getJAVAServerHost() plus the path, adding each params entry through addQueryParameter with String.valueOf on both key and value. It then tags the Request with the caller's Context and enqueues it on the static client with an anonymous Callback. That Callback holds everything that makes the class useful. It routes a non-2xx status into fail as "HTTP " plus the code, and it parses the body with fastjson. A null result becomes "empty response", and parse errors and IOExceptions are caught. Every outcome is posted to the main thread behind an isCanceled check. None of that depends on the HTTP method, but it is locked inside the GET method, so there is no way to send a body.

The cleanest split is at the line where the request is handed to the client. Everything before it is specific to GET. Everything from the enqueue call onward is generic response handling. I will close getJAVAJsonData right after it builds its Request, ending it with a call to a new private enqueueJson(Request, ResultCallback). The Handler creation moves into that private method, and the existing anonymous Callback becomes its body unchanged. The POST method then only has to build its own Request and call the same helper. The status check, the JSON parse, the "empty response" message, the posted cancel check and fail all stay shared, not copied.

The new public method, postJAVAJsonData, takes the same argument order as getJAVAJsonData: callback, context, params, path. Callers can then switch verbs without reordering anything. It fills an okhttp3 FormBody.Builder, using the same null check on params and the same String.valueOf conversions as the query-string loop. The URL is HttpUrl.get of the host plus path, with no query parameters. The request is tagged with the context just like the GET one. FormBody is the only new import.

I considered other shapes. One was a method flag on getJAVAJsonData, but its name says GET, both base classes already hold instances, and the existing test calls it. Changing its meaning or signature would ripple for no gain. Another was a POST that keeps the params in the query string and sends an empty body. That misses the point, because endpoints that read form fields would see nothing. A general "send any RequestBody" entry point is more than anyone needs yet, and would push body building out to every caller.

Take params {widgetSize: "3"} and path "/skin/listForAdd" as an example. Today getJAVAJsonData requests host + "/skin/listForAdd?widgetSize=3" as a GET with no body, and there is no POST option at all. With the change, that GET call is byte-for-byte the same. postJAVAJsonData with the same arguments sends a POST to host + "/skin/listForAdd" with Content-Type application/x-www-form-urlencoded and body "widgetSize=3". A null params map gives an empty form body, which OkHttp accepts for POST. A null value in the map becomes the string "null" in both verbs, because both use String.valueOf.

Cancellation needs no separate work. cancelRequest matches queued and running calls by reference on request().tag(), and the POST request carries the same Context tag. So a base activity or fragment that cancels on teardown also silences in-flight posts. Because the isCanceled check still sits inside the posted tasks in the shared helper, a cancel that lands after the body arrives still suppresses the callback for POST too. The existing comment about that stays true as written.

The file header and the class javadoc both describe the client as GET-only with parameters in the query string. I will update both to mention the form POST and which method does which. The getJAVAJsonData javadoc about the context tag is still accurate and stays. The existing test for cancel-by-context keeps passing, since the GET path and the shared dispatcher are unchanged.

A test should pin down several things against a local server. The method must be POST. The body must be "widgetSize=3" with the form content type. The URL must have no query string. onSuccess must receive the parsed object on the main thread. A second test should start a slow POST tagged with one Context and call cancelRequest on that Context. It should then check that no callback arrives while a request tagged with a different Context still completes, mirroring the existing GET case.

@@ -1,7 +1,8 @@
 /*
- * Runs GET requests against the host from ServerConfig and hands the parsed JSON back on the main
- * thread. getJAVAJsonData builds the URL, tags the request with the caller's Context and enqueues
- * it on the shared static client. OkHttp's callbacks run off the main thread and send every
+ * Runs GET and form-encoded POST requests against the host from ServerConfig and hands the parsed
+ * JSON back on the main thread. getJAVAJsonData puts the params in the query string,
+ * postJAVAJsonData sends them as a form body; both tag the request with the caller's Context and
+ * enqueue it on the shared static client. OkHttp's callbacks run off the main thread and send every
  * outcome either through fail or through a posted onSuccess. Because all instances share one
  * client and dispatcher, cancelRequest on any instance finds calls started by another.
  */
@@ -21,6 +22,7 @@
 import app.core.ServerConfig;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -28,7 +30,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * 后端接口请求：GET ServerConfig 主机 + path，参数拼在查询串里，JSON 结果在主线程回调
+ * 后端接口请求：GET（参数拼在查询串里）或 POST 表单（参数放在请求体里）到 ServerConfig 主机 + path，
+ * JSON 结果在主线程回调
  */
 public class ApiClient {
     /**
@@ -48,7 +51,6 @@
      * 请求以 context 为 tag，cancelRequest(context) 可取消；取消的请求不再回调
      */
     public void getJAVAJsonData(final ResultCallback callback, Context context, Map params, String path) {
-        final Handler handler = new Handler(Looper.getMainLooper());
         HttpUrl.Builder url = HttpUrl.get(ServerConfig.getJAVAServerHost() + path).newBuilder();
         if (params != null) {
             for (Object key : params.keySet()) {
@@ -56,6 +58,30 @@
             }
         }
         Request request = new Request.Builder().url(url.build()).tag(context).build();
+        enqueueJson(request, callback);
+    }
+
+    /**
+     * 与 getJAVAJsonData 相同，但参数以 POST 表单（application/x-www-form-urlencoded）提交；
+     * 同样以 context 为 tag，cancelRequest(context) 可取消；取消的请求不再回调
+     */
+    public void postJAVAJsonData(final ResultCallback callback, Context context, Map params, String path) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Object key : params.keySet()) {
+                form.add(String.valueOf(key), String.valueOf(params.get(key)));
+            }
+        }
+        Request request = new Request.Builder()
+                .url(HttpUrl.get(ServerConfig.getJAVAServerHost() + path))
+                .post(form.build())
+                .tag(context)
+                .build();
+        enqueueJson(request, callback);
+    }
+
+    private void enqueueJson(Request request, final ResultCallback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
